Each row of the Strong-number usage list gets brand-new click and long-click handlers whenever the screen state is replaced, even if nothing about that row has changed. Selecting one verse in copying mode therefore hands every other composed row two changed arguments, which defeats skipping for rows that look exactly the same.

A row's handlers should stay the same objects while its index and event callback stay the same. A tap or long press must still act on the state from the row's latest composition, never on an older one. What a tap or long press does must not change.

The row keeps two handlers in remembered slots, a `CopyingOnClickAction` for click and a `ToggleCopyingOnClickAction` for long-click. Both are constructed with a particular `StrongNumberUsageState` instance. Because that instance is fixed at construction, the invalidation check for each handler has to include `composer.changedInstance(this.state)`. That is correct in the narrow sense, since no handler can act on an outdated state. The price is that every new state instance replaces both handlers in every row whose body runs.

This matters most in copying mode. The set of selected indexes lives in the state, so selecting a verse probably produces a new state instance each time. Suppose the state goes from instance A to instance B because row 3 became selected, and consider row 5, whose index and `onEvent` are unchanged. Under the present lines `changedInstance` returns true twice for row 5, so `onClickInvalid` and `onLongClickInvalid` are both true, and two new objects go into the slots. Row 5 looks the same as before, yet its click and long-click arguments both differ.

The handlers presumably go on to the composable that draws the row, and that composable can probably skip when its arguments are unchanged. Two fresh function objects are enough to prevent that. I would rather remove the cause here than make the drawing code tolerate changing handlers, because this is where their identity is decided.

The obvious shortcut is to drop the state from the invalidation check and change nothing else. That would be a bug: row 5 would keep a `CopyingOnClickAction` built with state A, and a tap after the switch to B would act on A. The existing comment on the long-click block says that the rebuild exists precisely to avoid a stale state. So the state can leave the keys only if the handler finds the current state at the moment it is invoked.

I therefore put a small wrapper, `CurrentStateAction`, in the slot. It holds `onEvent`, the index and a `state` property, and its `invoke` builds the real action from those three values and runs it. The two existing action classes keep their constructors and their argument orders, and they still decide what a tap does. Only the moment of construction moves, from composition to the tap. I expect those constructors to do nothing but store their arguments, which is worth a quick check.

The `state` property has to be refreshed each time the row body runs, whether or not the wrapper was just created. I back it with `mutableStateOf` rather than a plain field, because the write happens during composition. A snapshot state ties the write to the composition's snapshot, so if a composition is abandoned, its state does not leak into a handler that is still on screen. The property is read only inside `invoke`, outside composition, so writing it does not schedule another recomposition.

I pass `referentialEqualityPolicy()` to that state deliberately. The present check uses `changedInstance`, so it follows the instance and not equality. With the default structural policy, a new state that is equal to the old one would be ignored, and the wrapper would keep the earlier instance. With the referential policy the wrapper always holds the instance that the latest composition received, which matches what the handlers get today.

The two remembered blocks repeat the same invalidation expression in a different order, and both now need the same additional step. I move that work into one private function, `rememberRowAction`, which takes the composer, the index, the dirty flags and a factory for the real action. The order of the `changed` calls becomes identical for both handlers and stays fixed from one composition to the next, which is what slot comparison needs. The two source information markers remain around their own calls, so each handler still has its own slot.

The factory receives `onEvent`, the index and the state as parameters instead of capturing them. A lambda that read `this.onEvent` would capture the whole `ItemsIndexedItemContent`, and since the wrapper can now outlive many state changes, it would keep an old item list and an old state alive. The lambdas I pass capture nothing. The type is long enough to deserve a private alias, `RowActionFactory`.

The index test keeps its exact meaning. If the index bits of `dirty` are 16, then `(dirty and 112) xor 48` is 32, which is not greater than 32, and `(dirty and 48) == 32` is false, so the index causes no rebuild. If the bits are 32, the last comparison is true and the handler is rebuilt, as it is now. A row that is reused for another index must get a handler for that index, so the index has to remain a key.

Running row 5 through the new lines, the switch from A to B leaves `onEvent` and the index unchanged, so the remembered `CurrentStateAction` is returned as the same object and its `state` becomes B. A tap then builds `CopyingOnClickAction(onEvent, 5, B)`, the same action that the present code would have prepared. On the first composition the slot holds `Composer.Empty`, so a wrapper is created with the current state, and the assignment that follows changes nothing.

There is one limit. If the screen passes an `onEvent` that is a different function on every recomposition, the handlers are still rebuilt each time, because `onEvent` remains a key. I leave that as it is: a new callback is a real change of input, and the place to stabilise it is where it is created. When the row body is skipped through `skipToGroupEnd`, the wrapper is not refreshed, but today's handlers are not rebuilt in that case either.

A test should compose a row, replace the state with a new instance while keeping `onEvent` and the index, and check that both handlers are the same objects as before. It should then invoke each one and check that the outcome reflects the second state, since that guards against the stale-state mistake. Two further cases should change the index and `onEvent` separately and expect new handlers each time. The header comment also needs correcting, because it lists the state instance among the reasons for a rebuild.

@@ -3,13 +3,18 @@
  * the index changed, and skips the row when the flags allow. Otherwise it builds a UsageRow for
  * the item at that index. The selection background shows only in copying mode (copyingOnClick
  * non-null) and only for selected indexes. Click and long-click handlers are stored in remembered
- * slots and rebuilt only when onEvent, the state instance or the index changes.
+ * slots and rebuilt only when onEvent or the index changes. A new state instance is handed to the
+ * existing handlers, which read it when they are invoked.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -18,6 +23,13 @@
 
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListAppearance
 import ua.fenvovan.mp.feature.bible.verselist.rememberBibleVerseListAppearance
+
+// Builds the action to run for a row. Everything it needs is passed in, so a factory captures nothing.
+private typealias RowActionFactory = (
+    onEvent: (StrongNumberUsageUiEvent) -> Unit,
+    index: Int,
+    state: StrongNumberUsageState,
+) -> Function0<Unit>
 
 class ItemsIndexedItemContent(
     private val items: List<StrongNumberUsageItem>,
@@ -71,38 +83,18 @@
             )
             val selectionBackgroundEnabled: Boolean = isCopyingMode && isSelected
             sourceInformationMarkerStart(composer, -1393911032, "CC(remember):StrongNumberUsageScreen.kt#9igjgp")
-            // Index bits of the dirty flags: compare against the slot only when the caller did not mark it as same/different
-            val indexBits = (dirty and 112) xor 48
-            // Each changed call compares against the next slot, so these calls must keep the same
-            // order in every composition.
-            val onClickInvalid = composer.changed(this.onEvent) or
-                ((indexBits > 32 && composer.changed(index)) || (dirty and 48) == 32) or
-                composer.changedInstance(this.state)
-            var onClickValue = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always creates
-            // the handler.
-            if (onClickInvalid || onClickValue === Composer.Empty) {
-                onClickValue = CopyingOnClickAction(this.onEvent, index, this.state)
-                composer.updateRememberedValue(onClickValue)
+            // Both handlers keep their identity when only the state instance changes, so selecting
+            // one row gives no new handlers to the others.
+            val onClick = rememberRowAction(composer, index, dirty) { onEvent, rowIndex, currentState ->
+                CopyingOnClickAction(onEvent, rowIndex, currentState)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = onClickValue as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1393892855, "CC(remember):StrongNumberUsageScreen.kt#9igjgp")
             // Long-click uses the same invalidation inputs as click, but in its own slot, so the
             // two handlers are cached separately.
-            val onLongClickInvalid = composer.changedInstance(this.state) or
-                composer.changed(this.onEvent) or
-                ((indexBits > 32 && composer.changed(index)) || (dirty and 48) == 32)
-            var onLongClickValue = composer.rememberedValue()
-            if (onLongClickInvalid || onLongClickValue === Composer.Empty) {
-                // Built with the current state instance; a new state instance forces a rebuild, so
-                // the handler never reads a stale state.
-                onLongClickValue = ToggleCopyingOnClickAction(this.state, this.onEvent, index)
-                composer.updateRememberedValue(onLongClickValue)
+            val onLongClick = rememberRowAction(composer, index, dirty) { onEvent, rowIndex, currentState ->
+                ToggleCopyingOnClickAction(currentState, onEvent, rowIndex)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = onLongClickValue as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             // The last argument packs stability flags: the item's flags sit in the low bits, and
             // the appearance's flags are shifted 3 bits into the second parameter's slot.
@@ -127,4 +119,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the handler remembered at the current slot, creating it when onEvent or the index
+     * changed, and hands it the state of this composition.
+     */
+    private fun rememberRowAction(
+        composer: Composer,
+        index: Int,
+        dirty: Int,
+        createAction: RowActionFactory,
+    ): Function0<Unit> {
+        // Index bits of the dirty flags: compare against the slot only when the caller did not mark it as same/different
+        val indexBits = (dirty and 112) xor 48
+        // Each changed call compares against the next slot, so these calls must keep the same
+        // order in every composition.
+        val invalid = composer.changed(this.onEvent) or
+            ((indexBits > 32 && composer.changed(index)) || (dirty and 48) == 32)
+        val remembered = composer.rememberedValue()
+        val action: CurrentStateAction
+        // Composer.Empty marks a slot never written, so the first composition always creates
+        // the handler.
+        if (invalid || remembered === Composer.Empty) {
+            action = CurrentStateAction(this.onEvent, index, this.state, createAction)
+            composer.updateRememberedValue(action)
+        } else {
+            action = remembered as CurrentStateAction
+        }
+        // Runs for a reused handler too, so it never acts on a stale state.
+        action.state = this.state
+        return action
+    }
 }
+
+/*
+ * A row handler whose identity does not depend on the state. The real action is built from the
+ * current state each time the handler is invoked.
+ */
+private class CurrentStateAction(
+    private val onEvent: (StrongNumberUsageUiEvent) -> Unit,
+    private val index: Int,
+    initialState: StrongNumberUsageState,
+    private val createAction: RowActionFactory,
+) : Function0<Unit> {
+    // Snapshot state, because it is written during composition: an abandoned composition must not
+    // affect the handler on screen. Compared by reference, so the latest instance always wins.
+    var state: StrongNumberUsageState by mutableStateOf(initialState, referentialEqualityPolicy())
+
+    override fun invoke() {
+        createAction(this.onEvent, this.index, this.state).invoke()
+    }
+}
